Every test builds its list rows from scratch, so nothing covers what the list does while scrolling: it hands a row built for one GIF back to the adapter for another position. If the adapter left the old GIF or the old click handlers on a reused row, the wrong GIF would show, save or share, and no test would notice. Cover the reused-row case too.

The row helper always calls getView with null as the convertView, and its comment says so on purpose: each call makes the adapter build a new row. Every test goes through that helper. So showsARowForEachGif, the save tests and the share tests only reach the adapter's inflate-and-bind path. The other path, where the adapter receives a row it made earlier for a different position, is never run. That is the path a real ListView takes as soon as the user scrolls. It is also where adapters usually go wrong, for example by loading the WebView or setting the iv1/iv2 listeners only when the row is first inflated.

I want the tests to pass a recycled view without copying the adapter call into every test. The simplest way is an overload of row that takes the view to reuse. The existing one-argument row then delegates with null, so every current caller keeps getting a fresh row and its comment stays true. I considered passing an arbitrary inflated view instead. A row the adapter itself built for position 1 is closer to what the list really hands back, and it carries position 1's content and listeners, which is exactly what the test must prove were replaced.

The new test builds row(1), feeds it back in as the recycled view for position 2, and then checks the whole contract of a row against position 2. The WebView's last loadDataWithBaseURL data must contain "Gif/" plus gifNames.get(2) followed by a quote. That is the same shape of assertion showsARowForEachGif makes for a fresh row, so a leftover reference to position 1's file fails it. The layout params must still be the screen width by half the width. Clicking iv2 must write savedGif(2) with the bytes of gif(2). savedGif(1) must not exist, which catches a save listener still bound to position 1. Clicking iv1 must start an activity whose EXTRA_STREAM path holds the bytes of gif(2). I make no claim about whether the adapter returns the same View object. Returning a new row would also be correct, so I assert nothing about identity.

Take position 2 on a recycled row from position 1. Today no test runs this. If the adapter binds only on inflation, the WebView data still names gifNames.get(1), and iv2 writes savedGif(1). With the new test, the first assertion fails in that case. When the adapter rebinds properly, the data names gifNames.get(2), savedGif(2) matches gif(2) byte for byte, and the shared stream matches gif(2) as well.

Like shareSendsTheSavedGifToWhatsApp and the other tests, this needs at least three GIFs in the asset folder and the module directory as the working directory. Each test instance has its own activity, so the save file from this test cannot leak into the others. No existing check changes.

@@ -34,8 +34,16 @@
      * Passing no recycled view makes the adapter build a new row on each call.
      */
     private View row(int position) {
+        return row(position, null);
+    }
+
+    /**
+     * Passing a row built for another position makes the adapter rebind it, as the list does
+     * while scrolling.
+     */
+    private View row(int position, View recycled) {
         ListView list = activity.getListView();
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private byte[] gif(int position) throws Exception {
@@ -57,6 +65,25 @@
         assertEquals(width, row.getLayoutParams().width);
         // On a screen 1080 pixels wide, the row is expected to be 1080 by 540.
         assertEquals(width / 2, row.getLayoutParams().height);
+    }
+
+    @Test
+    public void recycledRowShowsSavesAndSharesItsNewGif() throws Exception {
+        // The list hands back rows that scrolled away, so a row first built for one GIF has to
+        // show, size, save and share the GIF of the position it is reused for.
+        View row = row(2, row(1));
+        WebView web = row.findViewById(R.id.wv);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Gif/" + activity.gifNames.get(2) + "\""));
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, row.getLayoutParams().width);
+        assertEquals(width / 2, row.getLayoutParams().height);
+        row.findViewById(R.id.iv2).performClick();
+        assertArrayEquals(gif(2), Files.readAllBytes(activity.savedGif(2).toPath()));
+        assertFalse(activity.savedGif(1).exists());
+        row.findViewById(R.id.iv1).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(gif(2), Files.readAllBytes(new File(stream.getPath()).toPath()));
     }
 
     @Test
